The long-press option sheet handling in the favorites list is one long method that picks actions by bare numbers 1 to 9. It casts the selected item to a novel for every position above 3 without checking, and it crashes if no item is selected. The dialogs it opens carry their ids under an unprefixed "BUNDLE_ID" key. That key holds a String for categories and an int for novels, so a reader can easily use the wrong getter. Rework this so each sheet's options are handled separately and clearly named, and a position that does not fit the selected item does nothing. Every dialog data key should be named once, with one type per key. What users see stays the same.

Today a long press on a row opens a FavsBSDialog, and the chosen position comes back through getSelectedPositionEvent into handleFavOption. That method reads getViewModel().getSelectedItem() and walks an if/else chain keyed on the position. Two of the positions have local names, menuRemove = 2 and menuCheckUpdate = 3. Position 1 is a bare literal, and so are 4 through 9. Positions 1 to 3 branch on isCat and cast to FavCat or FavNote. Positions 4 to 9 cast straight to FavNote. The method's own comment says those belong "to the novel sheet only", but nothing in the code enforces it.

That gives two weaknesses. The first is the unchecked cast. If a category is selected and the reported position is 4 or higher, the cast (FavNote) f probably throws ClassCastException, since FavCat and FavNote look like siblings under FavObj. If getSelectedItem() returns null, f.isCat() throws NullPointerException at positions 1 to 3. At positions 4 to 9 the null cast passes and a read of fav.host or fav.url throws instead, except at position 5 while archiving is set. The fragment already dismisses a restored BSDialog in onViewStateRestored, which shows a stale sheet is a known concern. The handler itself still assumes the selection is always present and always of the right type.

The second weakness is the data the sheet attaches to its dialogs. The category rename and category removal bundles store the category id with putString("BUNDLE_ID", ...). showUnfavConfirm stores the novel id with putInt("BUNDLE_ID", ...). The EV_REMOVE_FAVS handler carries a comment warning that "each getInt or getString read must stay matched to its writer". That comment marks the problem. Two unrelated values share one key with different types, and only the event name keeps them apart. A getInt on a bundle holding a String gives 0, and unfavoriteAt(0) would run quietly. The other keys, BUNDLE_NAME, BUNDLE_HOST and BUNDLE_SORT, are full string literals repeated at every writer and reader. A typo on either side would only show up at run time as a null or 0.

I split the dispatch by item type first. handleFavOption returns early when there is no selected item. Otherwise it sends a category to handleCatOption and a novel to handleNoteOption, each with the item already cast once to its real type. Each handler is a switch over named position constants: OPTION_EDIT, OPTION_REMOVE, OPTION_CHECK_UPDATE, OPTION_OPEN_NOVEL, OPTION_ARCHIVE, OPTION_SEARCH_OTHER_SITES, OPTION_SHARE, OPTION_OPEN_IN_BROWSER and OPTION_OPEN_INTRO, with values 1 to 9 as today. The category switch handles only the first three, and its default does nothing. So a cat with position 5 becomes a no-op instead of a crash. The values must not change, because FavsBSDialog probably reports these same numbers.

One alternative is to keep a single chain and add instanceof checks before each cast. That keeps the nine-way tangle and repeats the check nine times. A second option is to move the positions into FavsBSDialog. That reaches outside this fragment, and the dialog's numbering is a contract I want to keep as it is. Splitting by type once gives each branch a correctly typed variable, and the compiler checks the rest.

The longer option bodies move into small methods: showRenameCatDialog, showRemoveCatConfirm, archiveNovel, showSearchOtherSitesDialog, shareNovel, openInBrowser and openIntro. Each one keeps the exact calls and toasts of the old branch. The update-check gate that positions 3 repeated for both item types becomes refuseWhileCheckingUpdate(). It shows frag_favs_toast_msg_checking_novel_update_now and returns true while checkingUpdate is set, so both sheets use one gate. I leave refreshNovels and startUpdateCheck alone. They are not part of the sheet, and their behaviour is already correct.

Position 4 repeated openNovel's launch code with the last flag set to true. I add launchNovel(fav, lastFlag), which builds the WebNovelActivity intent, offers it to interceptWithAd, and starts it if the host declines. openNovel keeps its null check and calls launchNovel with false, and OPTION_OPEN_NOVEL calls it with true. Tap and sheet launch now share one path to the ad interception, and the comment in openNovel points to the named option instead of "sheet position 4".

For the bundles I add constants next to the event names. BUNDLE_NAME, BUNDLE_HOST and BUNDLE_SORT keep their current string values, so the sorting and search-other-sites flows behave exactly as now. The shared "BUNDLE_ID" splits into BUNDLE_CAT_ID, always a String, and BUNDLE_NOVEL_ID, always an int. The rename handler, the category-removal handler, the novel-removal handler, showUnfavConfirm and both sheet helpers all use them. The misleading comments in the confirm handler and the "sheet position 6" note in the search handler are rewritten to match.

These keys only live in dialog arguments inside one running app, including across configuration changes. Renaming "BUNDLE_ID" touches no stored format or server protocol. I do not touch the keys of onFavCatResult. Those are written by FavCatsDialog, so BUNDLE_EVENT and BUNDLE_FAV_CAT_ID stay literal. The intent extras sent to other activities also stay as they are.

Here is a worked example for a novel with id 42 and position 2. Today the confirm dialog carries {"BUNDLE_ID": 42}, and a positive answer reads getInt("BUNDLE_ID"), gets 42 and calls unfavoriteAt(42). After the rework it carries {BUNDLE_NOVEL_ID: 42}, and the handler reads 42 under that key and calls unfavoriteAt(42). For a category "c1" at position 2, today {"BUNDLE_ID": "c1"} leads to removeCategoryAsync("c1"). Afterwards BUNDLE_CAT_ID carries "c1" and the same call follows. A category at position 8 today probably throws at the cast. Afterwards handleCatOption falls into default and nothing happens.

Action-mode paths do not change. The category remove item and the novel unfavorite item still build confirm dialogs with no data, so a positive answer still reaches removeSelectedCats or removeSelectedFavs through the null-bundle branch. The archive action and its limit of 10 stay where they are. The single-novel archive in archiveNovel still skips that limit and is still refused while archiving is true.

Tests should pin down the following. Each novel option 1 to 9 still opens the same screen or dialog with the same extras. Positions 1 to 3 for a category still rename, remove, or start startForCategory. Any higher position for a category starts nothing and does not throw. A null selection is ignored. The remove dialogs from the sheet route to unfavoriteAt and removeCategoryAsync with the right id, and the rename dialog with an unchanged name still issues no rename. The existing sorting test, by title then descending, should pass unchanged, because BUNDLE_SORT keeps its value.

@@ -94,6 +94,31 @@
     private static final String EV_SEARCH_OTHER_SITES = FavsFragment.class.getSimpleName() + "EV_SEARCH_OTHER_SITES";
 
     /**
+     * Positions reported by the option sheets. Edit, remove and check-update exist on both the
+     * novel and the category sheet; the others exist on the novel sheet only.
+     */
+    private static final int OPTION_EDIT = 1;
+    private static final int OPTION_REMOVE = 2;
+    private static final int OPTION_CHECK_UPDATE = 3;
+    private static final int OPTION_OPEN_NOVEL = 4;
+    private static final int OPTION_ARCHIVE = 5;
+    private static final int OPTION_SEARCH_OTHER_SITES = 6;
+    private static final int OPTION_SHARE = 7;
+    private static final int OPTION_OPEN_IN_BROWSER = 8;
+    private static final int OPTION_OPEN_INTRO = 9;
+
+    /**
+     * Keys of the data bundles attached to dialogs. A category id is always a String under
+     * BUNDLE_CAT_ID and a novel id always an int under BUNDLE_NOVEL_ID, so no reader can pick the
+     * wrong getter for a shared key.
+     */
+    private static final String BUNDLE_NAME = "tw.mivetra.easyreader.args.BUNDLE_NAME";
+    private static final String BUNDLE_HOST = "tw.mivetra.easyreader.args.BUNDLE_HOST";
+    private static final String BUNDLE_SORT = "tw.mivetra.easyreader.args.BUNDLE_SORT";
+    private static final String BUNDLE_CAT_ID = "tw.mivetra.easyreader.args.BUNDLE_CAT_ID";
+    private static final String BUNDLE_NOVEL_ID = "tw.mivetra.easyreader.args.BUNDLE_NOVEL_ID";
+
+    /**
      * Host activity seen as OnIAdListener. It is set in onAttach only when the host implements
      * that interface and is cleared in onDetach; while it is null, interceptWithAd returns false.
      */
@@ -291,8 +316,8 @@
             if (EV_EDIT_FAV_CAT.equals(result.getEvent())) {
                 String s = result.getText();
                 Bundle b = (Bundle) result.getUserObj();
-                String orig = b.getString("tw.mivetra.easyreader.args.BUNDLE_NAME");
-                String catId = b.getString("BUNDLE_ID");
+                String orig = b.getString(BUNDLE_NAME);
+                String catId = b.getString(BUNDLE_CAT_ID);
 
                 if (!s.equals(orig)) {
                     getViewModel().renameCategory(catId, s);
@@ -328,27 +353,27 @@
         @Subscribe
         public void onEvent(ConfirmDialog.Result result) {
             // A null data bundle means the request came from action mode and removes every
-            // selected category. A bundle from handleFavOption holds one category id as a String
-            // under BUNDLE_ID.
+            // selected category. A bundle from the category sheet holds one category id as a
+            // String under BUNDLE_CAT_ID.
             if (EV_REMOVE_FAV_CAT.equals(result.getEvent())) {
                 if (result.isPositive()) {
                     Bundle b = (Bundle) result.getUserObj();
                     if (b == null) {
                         getViewModel().removeSelectedCats();
                     } else {
-                        String catId = b.getString("BUNDLE_ID");
+                        String catId = b.getString(BUNDLE_CAT_ID);
                         getViewModel().removeCategoryAsync(catId);
                     }
                 }
             } else if (EV_REMOVE_FAVS.equals(result.getEvent())) {
-                // Same split for novels, but here BUNDLE_ID is an int written by showUnfavConfirm,
-                // so each getInt or getString read must stay matched to its writer.
+                // Same split for novels; a bundle from showUnfavConfirm holds one novel id as an
+                // int under its own key, BUNDLE_NOVEL_ID.
                 if (result.isPositive()) {
                     Bundle b = (Bundle) result.getUserObj();
                     if (b == null) {
                         getViewModel().removeSelectedFavs();
                     } else {
-                        int id = b.getInt("BUNDLE_ID");
+                        int id = b.getInt(BUNDLE_NOVEL_ID);
                         getViewModel().unfavoriteAt(id);
                     }
                 }
@@ -379,14 +404,14 @@
                 ChoiceDialog.Builder b = new ChoiceDialog.Builder(EV_ORDERING, getResources().getStringArray(R.array.label_options_sorting_order));
                 b.setInitOption(PrefsHelper.getInstance(getContext()).getFavSortOrder());
                 Bundle arg = new Bundle();
-                arg.putInt("tw.mivetra.easyreader.args.BUNDLE_SORT", sort);
+                arg.putInt(BUNDLE_SORT, sort);
                 b.setData(arg);
                 ChoiceDialog.newInstance(b.build()).showWithTag(getChildFragmentManager());
 
             } else if (EV_ORDERING.equals(result.getEvent())) {
                 int order = result.getChoice();
                 Bundle b = (Bundle) result.getUserObj();
-                int sort = b.getInt("tw.mivetra.easyreader.args.BUNDLE_SORT");
+                int sort = b.getInt(BUNDLE_SORT);
 
                 // Preferences are written and the list reloaded only when field or order differs
                 // from the stored pair. With stored (1, 0), picking (1, 0) does nothing, while
@@ -397,11 +422,12 @@
                     getViewModel().refreshAll();
                 }
             } else if (EV_SEARCH_OTHER_SITES.equals(result.getEvent())) {
-                // Host and name come from the data bundle set at sheet position 6. Choice index 1
-                // passes true as the last intent argument, and any other index passes false.
+                // Host and name come from the data bundle set by showSearchOtherSitesDialog.
+                // Choice index 1 passes true as the last intent argument, and any other index
+                // passes false.
                 Bundle b = (Bundle) result.getUserObj();
-                String host = b.getString("tw.mivetra.easyreader.args.BUNDLE_HOST");
-                String keywordPrefix = b.getString("tw.mivetra.easyreader.args.BUNDLE_NAME");
+                String host = b.getString(BUNDLE_HOST);
+                String keywordPrefix = b.getString(BUNDLE_NAME);
                 startActivity(SearchNovelsActivity.newIntent(getContext(), host, keywordPrefix, result.getChoice() == 1));
             }
         }
@@ -590,13 +616,21 @@
     }
 
     private void openNovel(FavNote fav) {
-        // Null click events are ignored. The last flag is false here, while sheet position 4 opens
-        // the same novel with true.
+        // Null click events are ignored. A plain tap opens with the last flag false, while the
+        // sheet's OPTION_OPEN_NOVEL opens the same novel with true.
         if (fav != null) {
-            Intent intent = WebNovelActivity.newIntent(getContext(), fav.host, fav.name, fav.url, false);
-            if (!interceptWithAd(intent)) {
-                startActivity(intent);
-            }
+            launchNovel(fav, false);
+        }
+    }
+
+    /**
+     * Builds the novel screen intent with the given last flag and offers it to the host first;
+     * only when the host does not take it over is it started here.
+     */
+    private void launchNovel(FavNote fav, boolean lastFlag) {
+        Intent intent = WebNovelActivity.newIntent(getContext(), fav.host, fav.name, fav.url, lastFlag);
+        if (!interceptWithAd(intent)) {
+            startActivity(intent);
         }
     }
 
@@ -614,116 +648,159 @@
     }
 
     /**
-     * Runs the bottom-sheet option at position for the ViewModel's selected item. Positions 1 to 3
-     * serve both novels and categories and branch on isCat; positions 4 to 9 cast to FavNote, so
-     * they belong to the novel sheet only.
+     * Runs the bottom-sheet option at position for the ViewModel's selected item. Categories and
+     * novels go to their own handlers, so every cast matches the item's real type. The category
+     * sheet offers only OPTION_EDIT, OPTION_REMOVE and OPTION_CHECK_UPDATE; any other position for
+     * a category, and any position without a selected item, does nothing.
      */
     private void handleFavOption(int position) {
         FavObj f = getViewModel().getSelectedItem();
-        final int menuRemove = 2;
-        final int menuCheckUpdate = 3;
-        if (position == 1) {
-            if (f.isCat()) {
-                FavCat cat = (FavCat) f;
-                Bundle args = new Bundle();
-                // The EV_EDIT_FAV_CAT handler reads these two keys back; the name lets it skip an
-                // unchanged rename.
-                args.putString("tw.mivetra.easyreader.args.BUNDLE_NAME", cat.name);
-                args.putString("BUNDLE_ID", cat.catId);
-                EditDialog.Builder b = new EditDialog.Builder(EV_EDIT_FAV_CAT);
-                b.setTitle(cat.name).setHint(getString(R.string.frag_favs_editor_hint_fav_category)).setData(args);
-                EditDialog.newInstance(b.build()).showWithTag(getChildFragmentManager());
-            } else {
-                FavNote fav = (FavNote) f;
+        if (f == null) {
+            return;
+        }
+        if (f.isCat()) {
+            handleCatOption((FavCat) f, position);
+        } else {
+            handleNoteOption((FavNote) f, position);
+        }
+    }
+
+    private void handleCatOption(FavCat cat, int position) {
+        switch (position) {
+            case OPTION_EDIT:
+                showRenameCatDialog(cat);
+                break;
+            case OPTION_REMOVE:
+                showRemoveCatConfirm(cat);
+                break;
+            case OPTION_CHECK_UPDATE:
+                if (!refuseWhileCheckingUpdate()) {
+                    CheckNovelUpdateWork.startForCategory(getContext(), cat.catId);
+                }
+                break;
+            default:
+                // The remaining positions exist on the novel sheet only.
+                break;
+        }
+    }
+
+    private void handleNoteOption(FavNote fav, int position) {
+        switch (position) {
+            case OPTION_EDIT:
                 // Note editing returns through noteEditLauncher, which redraws that novel's row on
                 // RESULT_OK.
-                Intent intent = NoteEditActivity.newIntent(getContext(), fav.host, fav.name, fav.url, false);
-                noteEditLauncher.launch(intent);
-            }
-        } else if (position == menuRemove) {
-            if (f.isCat()) {
-                FavCat cat = (FavCat) f;
-                Bundle args = new Bundle();
-                // A String category id in the data bundle makes the handler remove only this
-                // category, so the message count is fixed at 1.
-                args.putString("BUNDLE_ID", cat.catId);
-                String msg = getString(R.string.frag_favs_confirm_msg_remove_selected_fav_cats, 1);
-                ConfirmDialog.Builder b = new ConfirmDialog.Builder(EV_REMOVE_FAV_CAT);
-                b.setMessage(msg).setData(args);
-                ConfirmDialog.newInstance(b.build()).showWithTag(getChildFragmentManager());
-            } else {
-                FavNote fav = (FavNote) f;
+                noteEditLauncher.launch(NoteEditActivity.newIntent(getContext(), fav.host, fav.name, fav.url, false));
+                break;
+            case OPTION_REMOVE:
                 // Passing the novel puts its int id in the dialog data, so the answer goes to
                 // unfavoriteAt instead of removing the whole selection.
                 showUnfavConfirm(1, fav);
-            }
-        } else if (position == menuCheckUpdate) {
-            if (f.isCat()) {
-                FavCat fav = (FavCat) f;
-                // Category and single-novel checks share the same gate; while a check is reported,
-                // a toast shows and nothing is queued.
-                if (checkingUpdate) {
-                    UiUtils.showToast(getContext(), R.string.frag_favs_toast_msg_checking_novel_update_now);
-                } else {
-                    CheckNovelUpdateWork.startForCategory(getContext(), fav.catId);
-                }
-            } else {
-                FavNote fav = (FavNote) f;
-                if (checkingUpdate) {
-                    UiUtils.showToast(getContext(), R.string.frag_favs_toast_msg_checking_novel_update_now);
-                } else {
+                break;
+            case OPTION_CHECK_UPDATE:
+                if (!refuseWhileCheckingUpdate()) {
                     CheckNovelUpdateWork.startForNovel(getContext(), fav.id);
                 }
-            }
-        } else if (position == 4) {
-            FavNote fav = (FavNote) f;
-            // Same launch as openNovel but with the last flag true, and it is also offered to the
-            // host first.
-            Intent intent = WebNovelActivity.newIntent(getContext(), fav.host, fav.name, fav.url, true);
-            if (!interceptWithAd(intent)) {
-                startActivity(intent);
-            }
-
-        } else if (position == 5) {
-            FavNote fav = (FavNote) f;
-            // A single-novel archive skips the 10-item limit but is still refused while archive
-            // work is reported.
-            if (archiving) {
-                String msg = getString(R.string.frag_favs_toast_msg_archiving_now_wait_later);
-                UiUtils.showToastText(getContext(), msg);
-            } else {
-                ArchiveWork.start(requireContext(), new ArchiveWork.ArchiveData(fav.host, fav.name, fav.url));
-            }
-        } else if (position == 6) {
-            FavNote fav = (FavNote) f;
-            // Option labels come from frag_favs_options_search_other_sites; the chosen index is
-            // read by the EV_SEARCH_OTHER_SITES handler.
-            String[] ins = getResources().getStringArray(R.array.frag_favs_options_search_other_sites);
-            Bundle args = new Bundle();
-            args.putString("tw.mivetra.easyreader.args.BUNDLE_HOST", fav.host);
-            args.putString("tw.mivetra.easyreader.args.BUNDLE_NAME", fav.name);
-            ChoiceDialog.Builder b = new ChoiceDialog.Builder(EV_SEARCH_OTHER_SITES, ins);
-            b.setData(args);
-            ChoiceDialog.newInstance(b.build()).showWithTag(getChildFragmentManager());
-        } else if (position == 7) {
-            FavNote fav = (FavNote) f;
-            // Share and open-in-browser both map the stored url through getNovelUrl first. A false
-            // from openUrl is reported as no browser found.
-            String url = PluginsHelper.getInstance(getContext()).getNovelUrl(fav.url);
-            AppUtils.shareText(getContext(), fav.name, url);
-        } else if (position == 8) {
-            FavNote fav = (FavNote) f;
-            String url = PluginsHelper.getInstance(getContext()).getNovelUrl(fav.url);
-            if (!ToolUtils.openUrl(getContext(), url)) {
-                UiUtils.showToast(getContext(), R.string.frag_favs_toast_msg_browser_not_found);
-            }
-        } else if (position == 9) {
-            FavNote fav = (FavNote) f;
-            // The intro page url is built from host and novel url and opens inside
-            // WebContentActivity.
-            String url = PluginsHelper.getInstance(getContext()).getIntroUrl(fav.host, fav.url);
-            startActivity(WebContentActivity.newIntent(getContext(), fav.host, url));
-        }
+                break;
+            case OPTION_OPEN_NOVEL:
+                // Same launch as openNovel but with the last flag true.
+                launchNovel(fav, true);
+                break;
+            case OPTION_ARCHIVE:
+                archiveNovel(fav);
+                break;
+            case OPTION_SEARCH_OTHER_SITES:
+                showSearchOtherSitesDialog(fav);
+                break;
+            case OPTION_SHARE:
+                shareNovel(fav);
+                break;
+            case OPTION_OPEN_IN_BROWSER:
+                openInBrowser(fav);
+                break;
+            case OPTION_OPEN_INTRO:
+                openIntro(fav);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRenameCatDialog(FavCat cat) {
+        // The EV_EDIT_FAV_CAT handler reads these two keys back; the name lets it skip an
+        // unchanged rename.
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_NAME, cat.name);
+        args.putString(BUNDLE_CAT_ID, cat.catId);
+        EditDialog.Builder b = new EditDialog.Builder(EV_EDIT_FAV_CAT);
+        b.setTitle(cat.name).setHint(getString(R.string.frag_favs_editor_hint_fav_category)).setData(args);
+        EditDialog.newInstance(b.build()).showWithTag(getChildFragmentManager());
+    }
+
+    private void showRemoveCatConfirm(FavCat cat) {
+        // A category id in the data bundle makes the handler remove only this category, so the
+        // message count is fixed at 1.
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_CAT_ID, cat.catId);
+        String msg = getString(R.string.frag_favs_confirm_msg_remove_selected_fav_cats, 1);
+        ConfirmDialog.Builder b = new ConfirmDialog.Builder(EV_REMOVE_FAV_CAT);
+        b.setMessage(msg).setData(args);
+        ConfirmDialog.newInstance(b.build()).showWithTag(getChildFragmentManager());
+    }
+
+    private void archiveNovel(FavNote fav) {
+        // A single-novel archive skips the 10-item limit but is still refused while archive
+        // work is reported.
+        if (archiving) {
+            String msg = getString(R.string.frag_favs_toast_msg_archiving_now_wait_later);
+            UiUtils.showToastText(getContext(), msg);
+        } else {
+            ArchiveWork.start(requireContext(), new ArchiveWork.ArchiveData(fav.host, fav.name, fav.url));
+        }
+    }
+
+    private void showSearchOtherSitesDialog(FavNote fav) {
+        // Option labels come from frag_favs_options_search_other_sites; the chosen index, host
+        // and name are read by the EV_SEARCH_OTHER_SITES handler.
+        String[] ins = getResources().getStringArray(R.array.frag_favs_options_search_other_sites);
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_HOST, fav.host);
+        args.putString(BUNDLE_NAME, fav.name);
+        ChoiceDialog.Builder b = new ChoiceDialog.Builder(EV_SEARCH_OTHER_SITES, ins);
+        b.setData(args);
+        ChoiceDialog.newInstance(b.build()).showWithTag(getChildFragmentManager());
+    }
+
+    private void shareNovel(FavNote fav) {
+        // Share and open-in-browser both map the stored url through getNovelUrl first.
+        String url = PluginsHelper.getInstance(getContext()).getNovelUrl(fav.url);
+        AppUtils.shareText(getContext(), fav.name, url);
+    }
+
+    private void openInBrowser(FavNote fav) {
+        // A false from openUrl is reported as no browser found.
+        String url = PluginsHelper.getInstance(getContext()).getNovelUrl(fav.url);
+        if (!ToolUtils.openUrl(getContext(), url)) {
+            UiUtils.showToast(getContext(), R.string.frag_favs_toast_msg_browser_not_found);
+        }
+    }
+
+    private void openIntro(FavNote fav) {
+        // The intro page url is built from host and novel url and opens inside
+        // WebContentActivity.
+        String url = PluginsHelper.getInstance(getContext()).getIntroUrl(fav.host, fav.url);
+        startActivity(WebContentActivity.newIntent(getContext(), fav.host, url));
+    }
+
+    /**
+     * Gate shared by the category and novel sheets: while update work is reported, shows the
+     * busy toast and returns true so the caller queues nothing.
+     */
+    private boolean refuseWhileCheckingUpdate() {
+        if (checkingUpdate) {
+            UiUtils.showToast(getContext(), R.string.frag_favs_toast_msg_checking_novel_update_now);
+            return true;
+        }
+        return false;
     }
 
     private void refreshNovels() {
@@ -763,7 +840,7 @@
         // no data and the handler removes the selection.
         if (fav != null) {
             Bundle args = new Bundle();
-            args.putInt("BUNDLE_ID", fav.id);
+            args.putInt(BUNDLE_NOVEL_ID, fav.id);
             b.setData(args);
         }
         ConfirmDialog.newInstance(b.build()).showWithTag(getChildFragmentManager());
